When the user leaves the splash screen before it has moved on, for example by pressing back during the two-second wait, the app still opens the login screen or the main screen a moment later. It comes back to the front after the user has closed it. A server reply that arrives after the splash screen is gone can also still try to show the update dialog on a dead window. Leaving the splash screen should cancel whatever it was about to do. An update dialog that is still open should be closed along with the screen.

Today all navigation goes through the anonymous Handler created in onCreate. Its handleMessage opens either LoginActivity1 or MainActivity and then finishes, whatever state the activity is in. In the normal path, the network callback posts a delayed message so that the splash screen stays up for at least two seconds. The onDestroy override only calls super.onDestroy(). Nothing cancels that pending message, and nothing stops the callback from running once the screen is gone.

Take a reply that arrives 500 ms after startTime, with no update needed. The callback posts a message delayed by the remaining 1500 ms. If the user presses back at 1000 ms, the activity finishes and is destroyed. At 2000 ms the message still reaches handleMessage, which starts LoginActivity1 or MainActivity. The app the user just closed reappears. Under the new lines, onDestroy removes all pending messages from the handler, so nothing opens at 2000 ms.

The second case is the reply itself arriving late. Suppose the user presses back at 300 ms and the reply comes at 800 ms with an optional update. Currently finash builds a ConfirmDialog on the finished activity and calls show(). On Android that window has no valid token any more and typically throws. Even without a crash, the dialog would offer an update for a screen the user abandoned. With the change, finash returns right after super.finash(result) when the activity is destroyed or finishing. No dialog is built and no message is sent.

I check two conditions rather than only isFinishing(). Between finish() and onDestroy the activity is finishing but not yet destroyed, and a reply can land in that gap. A recreated activity, after a configuration change, is destroyed without finishing, so isFinishing() stays false for the old instance. A boolean field set at the top of onDestroy covers that second case. The guard is probably called as act.isFinishing(), because act is already what the handler uses for finish() and startActivity. The same check also goes at the top of handleMessage. onDestroy clears the queue, but a message posted in the short window after finish() and before onDestroy would otherwise still navigate. The comment above the handler says any message triggers navigation. That is no longer true, so it gets updated.

The forced-update path has a related loose end. Its cancel button calls act.finish() while the dialog is still showing, so the activity goes away with a window still attached to it. I keep a reference to the dialog in a field when it is created, and onDestroy dismisses it and clears the field. Dismissing a dialog that is not showing is harmless, so I need no extra state. On the optional path, 稍后更新 dismisses the dialog before sending a message. By the time onDestroy runs the dialog is already closed, and the second dismiss does nothing.

I considered guarding only inside handleMessage and leaving the queue alone. A late message would then be discarded, but the activity would still be reachable through the handler until the delay expires. A reply would also still try to show the dialog. Removing the messages in onDestroy and returning early in finash handles both at their source. The check in handleMessage stays as the last line of defence.

Nothing changes for the normal paths. A user who waits still sees the splash screen for at least two seconds and then lands on the same screen as before. The forced update still only offers 马上更新 and 退出. Choosing 稍后更新 still navigates at once. The update button still leaves the dialog up when the user comes back, because that activity is not destroyed while an external VIEW intent runs. A test that launches LogoActivity through the host and lets it run to completion gets the same result as today.

A test should pin down three things. First, finishing the activity before the delayed message fires means neither LoginActivity1 nor MainActivity is started afterwards. Second, a reply delivered after the activity finishes shows no dialog and posts nothing. Third, pressing 退出 on the forced-update dialog leaves no dialog showing once the activity is destroyed.

@@ -43,16 +43,26 @@
 	ViewPager navigator;
 	Handler handler;
 	long startTime;
+	// Set once the splash screen is gone, so that a late server reply or a pending delayed
+	// message no longer opens the next screen or shows a dialog.
+	boolean destroyed;
+	// The update dialog, if one was created, so that it can be closed along with the activity.
+	ConfirmDialog updateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.logo);
 		// The message content is ignored; any message sent here triggers the navigation, and this
-		// activity finishes either way.
+		// activity finishes either way, unless the user has already left the splash screen.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The user may already have left, for example with the back key during the
+				// two-second wait; opening a screen now would bring the app back to the front.
+				if (destroyed || act.isFinishing()) {
+					return;
+				}
 				if (!AppUtil.isLogin()) {
 					Intent intent = new Intent(act, LoginActivity1.class);
 					// Setting this flag before login tells LoginActivity2 to start MainActivity
@@ -86,6 +96,12 @@
 					@Override
 					public void finash(Object result) {
 						super.finash(result);
+						// A reply that arrives after the splash screen is gone is dropped: no
+						// dialog can be shown on a finished activity and the user has already
+						// left.
+						if (destroyed || act.isFinishing()) {
+							return;
+						}
 						ResultBean data = (ResultBean) result;
 						Map<String, Object> resultMap = data.getData();
 						List<Map<String, String>> listMap = (List<Map<String, String>>) resultMap
@@ -110,6 +126,7 @@
 						final ConfirmDialog confirm = new ConfirmDialog(act,
 								R.layout.confirm_dialog, R.style.AppUpdate);
 						confirm.setCancelable(false);
+						updateDialog = confirm;
 						// The update button opens the entry's "url" with a VIEW intent and does
 						// not dismiss the dialog, so the dialog is still showing when the user
 						// comes back.
@@ -193,6 +210,14 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Drops a navigation that is still waiting out the two-second minimum.
+		handler.removeCallbacksAndMessages(null);
+		// Closes an update dialog that is still showing, e.g. after the forced-update exit.
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
 		super.onDestroy();
 	}
 
